The large round icon is used as the AR screen's photo button, but touching it gives no visual sign of the press: the background stays plain white whether or not a finger is on it. The button should show a visibly darker circle while pressed, with the same size, radius and padding as now.

The constructor builds a single `GradientDrawable` with a corner radius of 17.5F × scale × 2.0F × 0.5F. That reduces to half of the 35 × scale side, so the drawable draws a circle. It is filled with 0xFFFFFFFF and set as the background through `setBackground`, or through `setBackgroundDrawable` before Jelly Bean. This view is the activity's `photoButton`, so it is meant to be tapped. A single static drawable has no state, so the view looks the same in the pressed state as at rest. The user gets no feedback that the tap landed on the capture button.

Android's usual answer for a view that draws its own background is a `StateListDrawable`. It is keyed on `android.R.attr.state_pressed` and has a default entry, and the view switches between the entries as its drawable state changes. I could tint the image or change alpha in a touch listener, but that would take over touch handling the caller probably owns. It would also need code to restore the colour on cancel. A state list keeps everything in the background and leaves touch dispatch alone. The two circles differ only in colour, so I move the drawable construction into one private static helper that takes the colour. The radius formula and its worked comment then live in one place, and both states stay the same size.

At scale 2 the view today is 70 px across with a 35 px radius, and it is always white. With the change it is still 70 px with a 35 px radius and 14 px of padding. It is white at rest and 0xFFDDDDDD while pressed. At scale 1 both circles have a radius of 17.5 and sit in a 35 px square. The `setBackgroundColor` call before it stays as it is, and the new background replaces it just as the single drawable did. Pressed state only appears on a clickable view. Setting an `OnClickListener` makes the view clickable, which the activity probably already does for the photo button. I leave clickability alone so touch routing for callers does not change. The API 16 branch stays, now passing the state list. The new type needs an import. The header comment describes a plain white background, so I update it to mention the pressed colour.

A test should attach the view with a click listener and check the background state by state. With `state_pressed` set, the current drawable should be a `GradientDrawable` with colour 0xFFDDDDDD. With an empty state set, it should be the white one. Both should report a corner radius of 17.5 × scale.

@@ -2,13 +2,15 @@
  * Builds a larger round icon in the same way as CircleIconView: a square of 35 × scale pixels with
  * 7 × scale padding on all sides, an image decoded from an embedded Base64 string, and a white
  * GradientDrawable background whose corner radius is half the side, which turns the background
- * into a circle.
+ * into a circle. While the view is pressed the circle turns light grey so that a tap is visibly
+ * acknowledged.
  */
 package jp.obnotia.vamp.ar.sceneview;
 
 import android.content.Context;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Build;
 import android.util.Base64;
 import android.widget.FrameLayout;
@@ -26,18 +28,25 @@
         super.setImageBitmap(BitmapFactory.decodeByteArray(decodedString, 0, decodedString.length));
         super.setBackgroundColor(0xFFFFFFFF);
 
+        StateListDrawable stateListDrawable = new StateListDrawable();
+        stateListDrawable.addState(new int[] { android.R.attr.state_pressed }, createCircleDrawable(scale, 0xFFDDDDDD));
+        stateListDrawable.addState(new int[] {}, createCircleDrawable(scale, 0xFFFFFFFF));
+        // View.setBackground exists from API 16 (Jelly Bean); older versions take the same
+        // drawable through setBackgroundDrawable.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            super.setBackground(stateListDrawable);
+        } else {
+            super.setBackgroundDrawable(stateListDrawable);
+        }
+    }
+
+    private static GradientDrawable createCircleDrawable(float scale, int color) {
         GradientDrawable gradientDrawable = new GradientDrawable();
         // 17.5 × scale × 2 × 0.5 reduces to 17.5 × scale, half of 35 × scale; at scale 2 the view
         // is 70 px across with a 35 px radius, and 14 px of padding on each side leaves 42 px for
         // the image.
         gradientDrawable.setCornerRadius(17.5F * scale * 2.0F * 0.5F);
-        gradientDrawable.setColor(0xFFFFFFFF);
-        // View.setBackground exists from API 16 (Jelly Bean); older versions take the same
-        // drawable through setBackgroundDrawable.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            super.setBackground(gradientDrawable);
-        } else {
-            super.setBackgroundDrawable(gradientDrawable);
-        }
+        gradientDrawable.setColor(color);
+        return gradientDrawable;
     }
 }
